Home page registration documents are read too loosely. A `view-activity-outcome` buried anywhere under `target-homepage` is accepted as if it were a direct child. Whitespace around the outcome is kept, so an ordinary pretty-printed document stores an outcome with line breaks, and `goto_` detection fails. An empty or blank element, or one holding markup instead of plain text, yields a useless outcome that still gets registered.

The document should name its outcome in exactly one direct child, read as trimmed plain text. Anything else should be rejected with a logged explanation, so a target type is never registered with a broken home page outcome.

Every stream-based registration path goes through `getViewActivityOutcome`. The overload that takes only a target type and a stream is the one the application manager calls. The repository overload that takes a connection uses it too. Both hand whatever string comes out to the next step. The first overload stores it in the type's preparer and installs a `TargetURLGenerator`. The second puts it into `dummyRepos`. Whatever this method returns is therefore what the rest of the system navigates with, and its quality matters more than anything downstream.

Today the method checks that the root is `target-homepage`. It then asks for `rootElem.getElementsByTagName(VIEW_ACTIVITY_OUTCOME_ELEMENT)`, requires that list to have length exactly one, and returns `getTextContent()` of the single match unchanged. The comments already admit two weaknesses. `getElementsByTagName` matches descendants at any depth. The text is returned untrimmed, so whitespace becomes part of the outcome and breaks the `goto_` prefix test. The `nodeList == null` branch is also effectively dead: DOM implementations return an empty list, not null, when nothing matches. Its "does not have a view-activity-outcome element" message is never seen, and a missing element is reported through the count check instead.

The whitespace problem is the one that bites in practice. Take a document laid out the way most people write XML, with the outcome on its own indented line: the element's text is a newline, four spaces, `goto_hostHome`, a newline and two spaces. The current code returns exactly that string. `registerViewActivityOutcome(String, String)` stores it in the preparer. `registerTargetURLGenerator` then sees that it does not start with `goto_` and logs the "does not begin with 'goto_'" error. Because of the order in that method, it has already created and installed a bare `TargetURLGenerator` with no faces generator in it. The stored outcome, with its line breaks, will probably also never match a navigation case. The new reading trims the text to `goto_hostHome`, so the faces generator is installed with page name `/em/faces/hostHome`, encode type `REQUEST_PARAMETER` and properties `target` and `type`, exactly as for a tightly written document.

The depth problem is subtler. `<target-homepage><group><view-activity-outcome>goto_x</view-activity-outcome></group></target-homepage>` is accepted today as if the nested element were the registration. A document with one direct child and one nested element is rejected as having two. Neither result reflects the document's structure. Both fall out of using a descendant search where the format speaks of a child, and the existing error text itself says "as its child". I will walk `getChildNodes()` of the root and count only element nodes whose tag name is `view-activity-outcome`. Elements with other names at that level, and anything deeper, are ignored. This also leaves room for other sections to be added to the document later without them being mistaken for the outcome.

I considered keeping `getElementsByTagName` and then filtering the list by `getParentNode() == rootElem`. It works, but it still walks the whole subtree and then throws most of it away. A direct loop over the children says what is meant. I also considered making the factory namespace-aware and comparing local names. That would widen what counts as a valid root, which is a different question from how the outcome is read, so I leave the root check and the factory settings alone.

The count rule stays as it is: zero matches and two or more are both rejected. I keep the existing "should have exactly one view-activity-outcome element as its child" message word for word, with the count taken from the new loop. Someone reading the logs sees the same text as before for the same kind of mistake. The dead null branch and its message go away, because nothing can reach them any more.

For the text itself, I stop relying on `getTextContent()` of the element. That call silently flattens child elements. For `<view-activity-outcome>goto_<b>x</b></view-activity-outcome>` it returns `goto_x`, which looks plausible but comes from a document that is clearly not what the format intends. The new reading goes through the element's children. It appends text and CDATA sections, and expanded entity reference content if the parser leaves any reference nodes in place. It skips comments and processing instructions, which `getTextContent()` also skipped. It rejects the element, with a logged message naming the offending child tag, as soon as a child element appears. The collected text is then trimmed with `String.trim()`, which removes spaces, tabs and line breaks at both ends.

After trimming, an empty result is rejected too. Today `<view-activity-outcome/>` or an element containing only whitespace produces an outcome that is non-null. It flows into the preparer as an empty or blank navigation outcome, and `registerTargetURLGenerator` installs an empty `TargetURLGenerator` before complaining about the prefix. Returning null with a clear log message lets both callers stop early. The stream overload registers nothing, and the connection overload writes nothing to `dummyRepos`. Both already treat a null outcome that way, so neither needs any logic change, only comment updates.

Whitespace inside the outcome is left untouched. JSF outcomes are arbitrary strings, and deciding which characters are legal in them is beyond what this reading should enforce. Only the surrounding layout is treated as noise. Text directly under the root is not inspected either. It never influenced the outcome before and still does not.

Some comments describe the old behaviour and must change with it: the untrimmed-text and any-depth notes inside the method, the file header's "one view-activity-outcome element", and the note on the stream overload about what ends registration. The direct-string overload `registerViewActivityOutcome(String, String)` keeps its current semantics. A caller that supplies the outcome itself is responsible for its exact value, and that method's documented null handling stays. The `Node` type has to be imported for the child walk. The public signatures do not change, so the application manager's call with a type and a stream compiles as before.

For tests, a few cases pin the behaviour down:
- An indented, multi-line document registers `goto_hostHome` and produces a faces generator whose page name is `/em/faces/hostHome`.
- A document whose only `view-activity-outcome` is nested inside another element registers nothing.
- One direct child plus one nested copy registers the direct child's outcome.
- Two direct children are rejected.
- An empty or whitespace-only element is rejected.
- An element holding a child element is rejected.
- An outcome wrapped in CDATA with surrounding spaces is accepted trimmed.
- The connection overload, given the same blank document, leaves `dummyRepos` without an entry for the type.

@@ -1,8 +1,9 @@
 /*
  * Maps each target type to the JSF outcome of its home page and sets up URL generation for it.
  * Registration takes either a ready outcome string or an XML stream whose root is target-homepage
- * with one view-activity-outcome element; getDocument and getViewActivityOutcome turn the stream
- * into that string. The overloads without a connection store the outcome in a per-type
+ * with exactly one direct view-activity-outcome child holding the outcome as plain text;
+ * getDocument and getViewActivityOutcome turn the stream into that string, trimmed of surrounding
+ * whitespace and never empty. The overloads without a connection store the outcome in a per-type
  * TargetHomepageViewActivityPreparer obtained through getOutcomePreparer, then install a
  * TargetURLGenerator in the IntegrationManager. The overload taking a connection writes only the
  * static dummyRepos map, which the preparer reads as a fallback.
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -65,8 +67,8 @@
 
   /**
    * Unlike the overload without a connection, this writes only to dummyRepos and neither fills the
-   * preparer nor installs a URL generator; unparsable or malformed input returns quietly after the
-   * helpers have logged.
+   * preparer nor installs a URL generator; unparsable or malformed input, including a blank outcome
+   * or one containing markup, returns quietly after the helpers have logged.
    */
   public void registerViewActivityOutcome(
     Connection conn, String targetType, InputStream is)
@@ -94,7 +96,8 @@
   public void registerViewActivityOutcome(String targetType, InputStream is)
   {
     // A null document short-circuits so getViewActivityOutcome never receives it, and a null
-    // outcome ends registration with nothing stored.
+    // outcome (no single direct view-activity-outcome child, markup inside it, or only whitespace)
+    // ends registration with nothing stored.
     Document document = getDocument(is);
     String viewActivityOutcome = (document == null) ? null : getViewActivityOutcome(document, targetType);
     if (viewActivityOutcome != null)
@@ -286,6 +289,11 @@
     return document;
   }
   
+  /**
+   * Reads the home page outcome from a registration document. The root must be target-homepage and
+   * must have exactly one direct view-activity-outcome child; its text, with surrounding whitespace
+   * removed, is the outcome. Returns null after logging when the document does not fit that shape.
+   */
   private String getViewActivityOutcome(Document document, String targetType)
   {
     Element rootElem = document.getDocumentElement();
@@ -305,32 +313,92 @@
       return null;
     }
 
-    // getElementsByTagName matches descendants at any depth, not only direct children, so a nested
-    // view-activity-outcome also counts toward the single one required below.
-    NodeList nodeList = rootElem.getElementsByTagName(VIEW_ACTIVITY_OUTCOME_ELEMENT);
-    if (nodeList == null)
-    {
-      log.error("The target-homepage element in the Document for " + targetType +
-        "home page registration does not have " +
-        "a view-activity-outcome element as its child.");
-      return null;
-    }
+    // Only direct children of the root count; a view-activity-outcome nested deeper inside some
+    // other element is not part of the registration and is ignored.
+    Element viewActivityElem = getOutcomeElement(rootElem, targetType);
+    if (viewActivityElem == null)
+    {
+      return null;
+    }
+
+    return getOutcomeText(viewActivityElem, targetType);
+  }
+
+  /**
+   * Returns the only direct view-activity-outcome child of the root, or null after logging when
+   * there is none or more than one. Elements of that name deeper in the tree are not counted.
+   */
+  private Element getOutcomeElement(Element rootElem, String targetType)
+  {
+    Element found = null;
+    int count = 0;
+    NodeList children = rootElem.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+        VIEW_ACTIVITY_OUTCOME_ELEMENT.equals(((Element) child).getTagName()))
+      {
+        if (found == null)
+        {
+          found = (Element) child;
+        }
+        count++;
+      }
+    }
+
     // Zero matches and two or more are both rejected, so the outcome is never picked from several
     // candidates.
-    if (nodeList.getLength() != 1)
+    if (count != 1)
     {
       log.error("The target-homepage element should have exactly one "+
         "view-activity-outcome element as its child. " +
         "In the Document for " + targetType + "home page " +
         "registration, it has " +
-        nodeList.getLength() + " child elements.");
-      return null;
-    }
-    
-    Element viewActivityElem = (Element)nodeList.item(0);
-    // The text is returned untrimmed, so whitespace around it in the element becomes part of the
-    // outcome and makes the goto_ prefix test fail.
-    String viewActivityOutcome= viewActivityElem.getTextContent();
+        count + " child elements.");
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Collects the plain text of the view-activity-outcome element and trims surrounding whitespace,
+   * so an outcome laid out on its own indented line reads the same as a tightly written one.
+   * Comments and processing instructions are skipped; a child element, or text that is empty once
+   * trimmed, is rejected with a logged message and null is returned.
+   */
+  private String getOutcomeText(Element viewActivityElem, String targetType)
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = viewActivityElem.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+      else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+      {
+        text.append(child.getTextContent());
+      }
+      else if (nodeType == Node.ELEMENT_NODE)
+      {
+        log.error("The view-activity-outcome element in the Document for " + targetType +
+          " home page registration contains the element " + ((Element) child).getTagName() +
+          "; it must contain only the outcome text.");
+        return null;
+      }
+    }
+
+    String viewActivityOutcome = text.toString().trim();
+    if (viewActivityOutcome.length() == 0)
+    {
+      log.error("The view-activity-outcome element in the Document for " + targetType +
+        " home page registration is empty; it must contain the outcome text.");
+      return null;
+    }
     return viewActivityOutcome;
   }
 
